When a backup fails, the warning offers the same single suggestion whatever went wrong: contact support. The operator gets no hint to check storage, even when the failing file is known or the error is plainly an I/O problem. The additional information also buries the real problem. For a wrapped exception, the actual cause appears only after the "Caused by:" lines at the end of a long stack trace.

The warning should state the underlying cause on one line ahead of the full trace. Its suggestions should fit what is known about the failure, and contacting support should stay the final advice. A warning with no details should look exactly as it does today.

This warning gives the user three kinds of text. The title and description come from `UiBundle` keys. The log is assembled in `createLog`. The suggestions are a hard-coded English list. Today `createLog` writes a fixed "Additional information:" header and then, when present, the backup file, the description and the full stack trace of `failure`. `getSuggestions` always returns a one-element list, "Please contact your support team for assistance.", and looks at none of the three fields it holds.

That is the weakness. The warning knows the file that was being written and the exception that stopped the backup, yet it tells the user nothing actionable beyond calling support. Backup failures are very often storage problems: a full disk, a destination that is not writable, or a share that has gone away. The exception that says so is usually wrapped. The background thread probably wraps lower-level errors before they reach this class, because one of the callers passes `t.getMessage()` as the description for a generic throwable `t`. In a printed stack trace the innermost cause comes last, after every "Caused by:" line. Someone reading the warning has to scroll to the bottom of the trace to learn that the disk was full.

I want two visible improvements. The first is a one-line "Root cause:" section in the log, placed before the "Exception:" section. The second is a suggestion list that grows with what is known. I am keeping the new text in plain English, next to the existing suggestion and log headers, and not routing it through `UiBundle`. The log headers and the suggestion are already literal strings in this class, and new bundle keys would have to be defined outside it. Matching the class's current approach keeps the change self-contained. Moving all of it to the bundle is a separate job.

To find the root cause I walk `getCause()` to the end of the chain. A cause chain can in principle loop, for example when one exception sets its cause to another that points back to it. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle would make a naive loop spin forever. So the walk keeps an identity-based set of the exceptions already visited. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so that an exception with an unusual `equals` cannot confuse it. The walk stops before stepping onto an exception it has seen, and it returns the last new one. A plain depth counter would also terminate, but it would pick an arbitrary point in a cycle and cap legitimate long chains. The identity set has neither problem and needs only imports from `java.util`.

The one-line summary is the class name followed by ": " and the localized message. When the message is null or empty it is just the class name. That matches what `Throwable.toString()` prints at the top of a trace, so the summary line reads the same as the line a user would eventually find in the "Caused by:" section. I call `getLocalizedMessage` rather than `getMessage` for the same reason. The class name stays fully qualified, because simple names are empty for anonymous exception classes.

I always write the "Root cause:" section when there is a failure, including when the failure has no cause and the summary simply repeats the first line of the trace. The alternative is to show it only when the root differs from `failure`. That saves one duplicated line, but then the section's presence depends on how the exception happened to be wrapped. With a fixed layout, the operator learns to look in one place.

The suggestions are built in a fixed order. If `problemFile` is known, the first suggestion asks the user to check that the backup location of that file is reachable, writable and has enough free space. If the file is unknown but the root cause is an `IOException`, the same storage check is offered without naming a file. These two are exclusive, so the storage advice never appears twice. If a failure was captured, the next suggestion names the root cause summary and points to the additional information for the full exception. Finally, the original sentence "Please contact your support team for assistance." is added unchanged as the last item. I keep that exact wording because a warning with no details must present exactly what it does today.

Take the call `create(null, t, t.getMessage())` where `t` is a `RuntimeException` wrapping `new IOException("No space left on device")`. The runtime exception's message is "java.io.IOException: No space left on device". Today the log is the header, then "Description:" with that message, then "Exception:" with a trace that starts with `java.lang.RuntimeException` and ends with the IOException's "Caused by:" block. The suggestions are the single contact-support line. After the change, a "Root cause:" section reading "java.io.IOException: No space left on device" sits between the description and the exception. The suggestions become three: the storage check without a file name (because the root is an `IOException`), the review line naming that same summary, and the contact-support line.

Now take `create(null, null, null)`, which the backup thread uses to clear the warning. None of the three conditions in `createLog` hold, so the log is still just "Additional information:". In `getSuggestions` the root is null, so only the contact-support line is added, the same as now. Equality, `hashCode` and the semantic key do not depend on any of this, so clearing still matches any raised instance. The comment at the top of `createLog`, which promises this bare header for all-null input, stays true. I extend it to describe the section order.

`getSuggestions` recomputes the root cause on each call from the `failure` field instead of caching it in a new field. The warning is `Serializable`, and an extra field would change its serialized form for no real gain. Walking a cause chain is cheap, and `failure` is already stored.

Besides `createLog` and `getSuggestions`, the file comment at the top needs updating, since it describes the log as only file, description and stack trace. The three-argument `create` gains a javadoc saying that every argument may be null and listing what the log contains. The two helpers for the root cause and the summary go at the end of the class. The imports gain `IOException`, `Collections`, `IdentityHashMap` and `Set`. No public signature changes, and every existing call compiles and returns an equal warning.

A test should pin several things. With all-null input, the log and the single suggestion must match exactly. A wrapped IOException must produce a "Root cause:" line naming the IOException before the "Exception:" section. A known `problemFile` must produce the storage suggestion naming that file, and only once even when the root is also an IOException. A cause cycle built with `initCause` between two exceptions must terminate and yield one of them. The contact-support sentence must always be last.

@@ -1,8 +1,12 @@
 /*
  * Warning raised when the backup thread fails. Instances are built only through the static create
- * methods, which construct the object and then assemble its log from the file, the description and
- * the stack trace. All instances are equal to each other, and the semantic key ignores the file,
- * so the monitor treats every backup failure as the same warning.
+ * methods, which construct the object and then assemble its log from the file, the description, a
+ * one-line summary of the root cause and the full stack trace. The suggestions shown to the user
+ * are tailored to what is known about the failure: a storage check is offered when the failing file
+ * is known or the root cause is an I/O error, and a pointer to the log when an exception was
+ * captured. The request to contact support is always the last suggestion. All instances are equal
+ * to each other, and the semantic key ignores the file, so the monitor treats every backup failure
+ * as the same warning.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -10,10 +14,14 @@
 import com.albenex.pss.manager.logic.filestore.FileStoreFile;
 import com.albenex.pss.manager.model.BackupThread;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackupThreadFailWarning extends AbstractWarning implements SystemWarning
 {
@@ -40,7 +48,8 @@
   private void createLog()
   {
     // The header is always written; with all three inputs null, the log is just "Additional
-    // information:".
+    // information:". The sections that follow appear in a fixed order: backup file, description,
+    // root cause and exception, each only when the matching input is present.
     StringBuilder sb = new StringBuilder("Additional information:");
     if (problemFile != null)
     {
@@ -52,6 +61,9 @@
     }
     if (failure != null)
     {
+      // The root cause is summarised on one line first, because in a wrapped exception it is
+      // otherwise only found after the "Caused by:" lines at the end of the stack trace.
+      sb.append("\n\nRoot cause:\n").append(describe(rootCause(failure)));
       // The stack trace is printed into an in-memory writer so that it can be appended as plain
       // text.
       StringWriter sw = new StringWriter();
@@ -74,6 +86,17 @@
     return create(failure.getBackupFile(), failure.getCause(), failure.getMessage());
   }
 
+  /**
+   * Create a new warning from the parts of a backup failure. Any of the arguments may be
+   * {@code null}; the log and the suggestions only contain the sections for which information is
+   * available.
+   *
+   * @param problemFile the file which was being written, if known.
+   * @param failure the exception that stopped the backup, if any.
+   * @param description a human readable description of the failure, if any.
+   * @return a warning whose log lists the file, the description, the root cause and the stack
+   *         trace of {@code failure}.
+   */
   public static BackupThreadFailWarning create(final FileStoreFile problemFile,
                                                final Throwable failure,
                                                final String description)
@@ -110,6 +133,24 @@
   public List<String> getSuggestions()
   {
     List<String> suggestions = new ArrayList<>();
+    Throwable root = (failure == null) ? null : rootCause(failure);
+    // Storage problems are the most common reason for a failed backup, so the storage check comes
+    // first whenever the failing file is known or the root cause is an I/O error.
+    if (problemFile != null)
+    {
+      suggestions.add("Check that the backup location of " + problemFile
+                      + " is reachable, writable and has enough free space.");
+    }
+    else if (root instanceof IOException)
+    {
+      suggestions.add("Check that the backup location is reachable, writable and has enough free space.");
+    }
+    if (root != null)
+    {
+      suggestions.add("The backup stopped because of: " + describe(root)
+                      + ". The full exception is listed in the additional information of this warning.");
+    }
+    // Always the last suggestion, so it also stands alone when nothing else is known.
     suggestions.add("Please contact your support team for assistance.");
     return suggestions;
   }
@@ -137,4 +178,30 @@
     return WarningSemanticKey.withClassOnly(this);
   }
 
+  /**
+   * Follow the chain of causes of {@code failure} to its end. A chain that loops back on itself
+   * stops at the last exception not seen before.
+   */
+  private static Throwable rootCause(final Throwable failure)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = failure;
+    seen.add(root);
+    while (root.getCause() != null && seen.add(root.getCause()))
+    {
+      root = root.getCause();
+    }
+    return root;
+  }
+
+  /**
+   * One-line summary of an exception: its class name followed by its message, when it has one.
+   */
+  private static String describe(final Throwable throwable)
+  {
+    String message = throwable.getLocalizedMessage();
+    String name = throwable.getClass().getName();
+    return (message == null || message.isEmpty()) ? name : name + ": " + message;
+  }
+
 }
